When a delivery photo cannot be fully written or compressed, the handler can still treat it as saved, keep its image URL in imageUrls, or throw a second error while cleaning up. Such a photo should count as failed: no photoCallback, no remaining URL, no stray exception.

The JPEG write ignores the Boolean that Bitmap.compress returns. That method reports an encoding or stream failure by returning false, so a broken file can go on to flush, close and recycle as if it were complete. In handlePhoto, a false result from compressImageToLimit only skips photoCallback. The entry in imageUrls stays, although the listener that would act on the photo never hears about it.

The finally block has a related problem. If the disk is full, the first flush throws and the catch block passes the exception to emitter.onError. The stream still holds unwritten bytes, so the flush in finally most likely throws again. That second exception leaves the lambda after the emitter has already terminated, and RxJava sends it to its global error handler, which by default crashes the app.

I turn a false result from compress into an IOException, because the existing catch block already routes exceptions to emitter.onError and no second failure path is needed. In finally I only close the stream, since close flushes by itself, and I print an IOException from it. This hides nothing: on the normal path the explicit flush and close still run inside the try. For the failed compression I remove the URL in handlePhoto and print the same kind of failure line. I keep PhotoCallback as it is, because a new failure method would force every implementer to change. A partial file may remain on disk, as it can today after an exception.

Take key "A1" with compress returning false and a flush that succeeds: today the write continues as a success, while afterwards emitter.onError receives the IOException. If the write succeeds but compressImageToLimit returns false, imageUrls keeps "A1" today and loses it afterwards. Tests should pin down both cases, a stream that throws on every flush, and a successful save that still calls onPhotoSaved and keeps its URL. The observer's onError probably drops the URL too, which the first test should confirm.

@@ -279,7 +279,11 @@
                 bos = BufferedOutputStream(FileOutputStream(file))
                 // Quality 20 keeps the written file small; UploadObserver compresses it further
                 // afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)
+                // compress reports a failed encode or write by returning false, and such a file must
+                // not be passed on as saved.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)) {
+                    throw IOException("photo could not be written: $filePath")
+                }
                 bos.flush()
                 bos.close()
                 bitmap.recycle()
@@ -289,9 +293,12 @@
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
-                if (bos != null) {
-                    bos.flush()
-                    bos.close()
+                // A write failure has already gone to onError, so another one while closing is only
+                // printed.
+                try {
+                    bos?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -450,14 +457,17 @@
             // the file as savePhoto wrote it.
             val bitmap = BitmapFactory.decodeFile(s)
             val file = File(s)
-            // photoCallback fires only when compression reports success; otherwise nothing is
-            // called and the image URL stays in imageUrls.
+            // photoCallback fires only when compression reports success; otherwise the recorded
+            // image URL is dropped.
             BitmapUtils.compressImageToLimit(
                 s,
                 -1, 200, false,
             ).also { success ->
                 if (success) {
                     handler.photoCallback?.onPhotoSaved(bitmap, file, imageName)
+                } else {
+                    handler.imageUrls.remove("" + key)
+                    println("图片压缩失败$key")
                 }
             }
         }
